When the server replies to a password change, one callback writes the account fields, stores the new password, interprets the error codes and resumes the waiting call from six different places. If writing the profile or storing the password throws, none of these is reached, so changePassword may never return and the user is left waiting. Separate the handling of the reply from the sending of the command, and make every reply end the call. An exception while a reply is handled should be reported as FAIL with the exception's message. All other results, and what gets stored, must stay the same.

The onSuccess callback in sendChangePassword currently does three jobs at once. It copies the account fields from the LoginResponse into profile, saves it and passes the new password to credentialsCrypto. It also decides which ChangePasswordResult the reply stands for, and it resumes the continuation. These jobs are interleaved: the TFA flag is tested twice, once for the profile flags and once for the result, with the saving in between.

The interleaving hides a real gap. On a successful reply the continuation is resumed only after profile.save() and credentialsCrypto.savePassword(newPassword) have both returned. Nothing in onSuccess catches an exception from these calls or from the setters before them. If one of them throws, the exception leaves the callback and both resume calls on that branch are skipped.

What happens next depends on the code that invokes the callback. If it passes the exception on to onError, the call still ends. If it does not, the coroutine that called changePassword stays suspended until somebody cancels it. I have not checked which is the case, but this class should not depend on it. The KDoc of sendChangePassword promises one resume on each path, and the success path keeps that promise only as long as nothing throws.

So I want onSuccess to have a simple shape: compute one result, then resume once with it. For that, the two real pieces of work need to be ordinary functions. One is recordAcceptedChange, which writes the fields and the password. The other is resultFor, which maps a reply to a ChangePasswordResult. The callback calls the first only when response.isSuccess is true, and it calls the second for every reply.

Both calls sit in a try block that catches Exception and yields FAIL with the exception's message. The else branch for unknown error codes already reports FAIL with a message, so callers need no new result value. The alternative is to resume with the exception itself. I decide against that because changePassword reports its failures as ChangePasswordResult values, and a caller that probably has no try around it would suddenly need one.

FAIL is not a perfect description of this case, because the server has already accepted the new password when recording breaks. The app may then still hold the old password, just as it does today after such an exception. I do not try to repair that here, since a repair would need a way to confirm the new password with the server. Returning at least tells the user that something went wrong, and the message says what it was.

I considered a more obvious structure, in which the suspend function returns the raw LoginResponse and the recording happens after the suspension point. Exceptions would then reach the caller without any try block. However, a caller that is cancelled just as the reply arrives would never run the code after the suspension point. The server would have changed the password and the app would not have stored it. Today the recording happens inside the callback whether or not the caller is still waiting, so I keep it there.

Cancellation otherwise works as it does now. The invokeOnCancellation handler still calls command.cancel(). If a reply arrives anyway, resuming a CancellableContinuation that is already cancelled is ignored, so the single resume at the end of onSuccess is as safe as the present ones.

Inside recordAcceptedChange I keep the order of the calls: the setters first, then setCompleted(true) and setLoggedOut(false) only when no TFA is required, then profile.save(), then savePassword. Storing the password first would be tempting, because it would survive a failing profile.save(). That would be a separate decision about what gets stored, though, and the goal here is to leave stored data as it is for every reply that is handled without an exception.

In resultFor, the success cases have to come before the error codes. A reply with isSuccess true must give TFA_REQUIRED or SUCCESS whatever its errorCode holds, because the present code looks at errorCode only in the else branch of the success check. A when without a subject expresses this directly: success with TFA, success without TFA, the three known codes, and then FAIL. The numbers 197, 102 and 188 become named constants in the companion object, so that each branch reads as a condition rather than a bare number.

Take a reply with isSuccess true and isTfaRequired false, and suppose savePassword throws an IllegalStateException with the message "store unavailable". Under the present lines the profile is already saved, the exception leaves onSuccess, and neither SUCCESS nor anything else is delivered from there. Under the new lines the profile is saved just the same, the exception is caught, and the caller receives FAIL with the message "store unavailable".

Replies that are handled without an exception come out unchanged. A refused reply with errorCode 188 gives TFA_NOT_CONFIGURED before and after. A refused reply with errorCode 500 and the message "Try later" gives FAIL with "Try later" in both versions. Neither writes to the profile or stores a password, because recordAcceptedChange is skipped when isSuccess is false.

Some comments have to follow the code. The file header says that sendChangePassword itself copies the account fields, and the note above oldPassword says that the stored value is replaced only in sendChangePassword. Both should name recordAcceptedChange instead. The KDoc of sendChangePassword should say that the result is settled before the resume in onSuccess. The constructor keeps its seven parameters, so AccountViewModelInitializer goes on building the repository exactly as it does now.

A test should use a fake command that hands a chosen LoginResponse to the callback. It should pin down that a throwing savePassword and a throwing profile.save() each return FAIL with the exception's message. It should check that a successful reply with TFA pending returns TFA_REQUIRED, stores the password and leaves the completed and logged-out flags alone. It should also cover the codes 197, 102 and 188 and one unknown code, and confirm that none of these refused replies stores anything. A last case should give a successful reply an errorCode of 197 and expect SUCCESS, which protects the order of the branches in resultFor.

@@ -5,8 +5,9 @@
  * PwConnectionManager, and only on a successful connect hands off to sendChangePassword. That
  * helper builds an "auth" command carrying the old and new password plus device and client
  * details, sends it on the current session, and turns its callback into a suspend result. On a
- * successful reply it copies the server's account fields into the shared Profile, saves it and
- * stores the new password through CredentialsCrypto.
+ * successful reply recordAcceptedChange copies the server's account fields into the shared
+ * Profile, saves it and stores the new password through CredentialsCrypto. resultFor maps each
+ * reply to the returned result, and an exception while a reply is handled yields FAIL.
  */
 package com.zenvavan.glocomgo.ui.setup
 
@@ -38,6 +39,11 @@
 
     companion object {
         private const val TAG = "DefaultLoginNewPasswordRepository"
+
+        // Error codes returned by the server that have a result of their own.
+        private const val ERROR_ANDROID_EDITION_NOT_ALLOWED = 102
+        private const val ERROR_TFA_NOT_CONFIGURED = 188
+        private const val ERROR_TIME_NOT_IN_SYNC = 197
     }
     override suspend fun disconnectPwConnection() {
         pwConnectionManager.disconnect()
@@ -68,7 +74,7 @@
         }
 
         // Read before the reconnect because the auth command must carry the old password; the
-        // stored value is replaced only in sendChangePassword, after the server accepts the
+        // stored value is replaced only in recordAcceptedChange, after the server accepts the
         // change.
         val oldPassword = credentialsCrypto.getDecryptedPassword()
 
@@ -94,7 +100,8 @@
     /**
      * Parameters are the old password and then the new one. Turns the callback-based PwCommand
      * into a suspend call, with one resume on each path: the early null-session return, onSuccess
-     * or onError.
+     * or onError. In onSuccess the result is settled before the resume, so a reply ends the call
+     * even when handling it throws an exception.
      */
     private suspend fun sendChangePassword(password: String, newPassword: String): ChangePasswordResult =
         suspendCancellableCoroutine { continuation ->
@@ -133,47 +140,18 @@
                 override fun onSuccess(response: LoginResponse) {
                     Logger.d(TAG, "Change password got response $response")
 
-                    // Profile fields are written and saved, and the new password stored, even when
-                    // two-factor auth is still pending; only the completed and logged-out flags
-                    // wait until no TFA is required.
-                    if (response.isSuccess) {
-                        profile.setUserId((response.chatUserId))
-                        profile.setExtension((response.extension))
-                        profile.setSecret((response.secret))
-                        profile.setPbxVersionAndCheck(response.pbxwareVersion)
-                        profile.setProtocolVersion((response.protocolVersion.toString()))
-                        profile.setTenantCode((response.tenantCode))
-                        profile.setPwProxyAuthVersion("7")
-                        if (!response.isTfaRequired) {
-                            profile.setCompleted(true)
-                            profile.setLoggedOut(false)
+                    // The change is recorded here and not after the suspension point, so that it
+                    // is stored even when the caller is cancelled while the reply arrives.
+                    val result = try {
+                        if (response.isSuccess) {
+                            recordAcceptedChange(response, newPassword)
                         }
-                        profile.save()
-                        credentialsCrypto.savePassword(newPassword)
-
-
-                        if (response.isTfaRequired) {
-                            continuation.resume(ChangePasswordResult.TFA_REQUIRED)
-                        } else {
-                            continuation.resume(ChangePasswordResult.SUCCESS)
-                        }
-                    } else {
-                        // error codes returned by the server
-                        when (response.errorCode) {
-                            197 -> continuation.resume(ChangePasswordResult.TIME_NOT_IN_SYNC)
-                            102 -> {
-                                continuation.resume(ChangePasswordResult.ANDROID_EDITION_NOT_ALLOWED)
-                            }
-                            188 -> {
-                                continuation.resume(ChangePasswordResult.TFA_NOT_CONFIGURED)
-                            }
-                            else -> {
-                                // Any error code other than the three mapped above yields FAIL
-                                // carrying the server's message.
-                                continuation.resume(ChangePasswordResult.FAIL.apply { message = response.message})
-                            }
-                        }
+                        resultFor(response)
+                    } catch (e: Exception) {
+                        Logger.d(TAG, "Change password reply could not be handled: $e")
+                        ChangePasswordResult.FAIL.apply { message = e.message }
                     }
+                    continuation.resume(result)
                 }
 
                 override fun onError(error: Throwable?) {
@@ -192,4 +170,41 @@
                 command.cancel()
             }
         }
+
+    /**
+     * Writes the account fields of a successful reply to the profile, saves it and stores the new
+     * password. This happens even when two-factor auth is still pending; only the completed and
+     * logged-out flags wait until no TFA is required.
+     */
+    private fun recordAcceptedChange(response: LoginResponse, newPassword: String) {
+        profile.setUserId(response.chatUserId)
+        profile.setExtension(response.extension)
+        profile.setSecret(response.secret)
+        profile.setPbxVersionAndCheck(response.pbxwareVersion)
+        profile.setProtocolVersion(response.protocolVersion.toString())
+        profile.setTenantCode(response.tenantCode)
+        profile.setPwProxyAuthVersion("7")
+        if (!response.isTfaRequired) {
+            profile.setCompleted(true)
+            profile.setLoggedOut(false)
+        }
+        profile.save()
+        credentialsCrypto.savePassword(newPassword)
+    }
+
+    /**
+     * Maps a server reply to the result of the change. The error code counts only when the reply
+     * is not a success; any code without a constant above yields FAIL carrying the server's
+     * message.
+     */
+    private fun resultFor(response: LoginResponse): ChangePasswordResult =
+        when {
+            response.isSuccess && response.isTfaRequired -> ChangePasswordResult.TFA_REQUIRED
+            response.isSuccess -> ChangePasswordResult.SUCCESS
+            response.errorCode == ERROR_TIME_NOT_IN_SYNC -> ChangePasswordResult.TIME_NOT_IN_SYNC
+            response.errorCode == ERROR_ANDROID_EDITION_NOT_ALLOWED ->
+                ChangePasswordResult.ANDROID_EDITION_NOT_ALLOWED
+            response.errorCode == ERROR_TFA_NOT_CONFIGURED -> ChangePasswordResult.TFA_NOT_CONFIGURED
+            else -> ChangePasswordResult.FAIL.apply { message = response.message }
+        }
 }
